A jar source description can have only one root, because a root line after the first entry is rejected as malformed. A jar put together from several trees, say compiled classes in one place and artwork in another, therefore has to spell out a path on every entry outside the main tree. Let a description change its root part-way down, each root holding for the entries below it. Callers should also be able to learn which root a given entry has and which roots are in use altogether. Existing descriptions, and the single root callers ask for today, must give what they give now.

A description is read with one root for everything. The constructor starts `m_rootUrl` at the directory of the JSD, a root line replaces it, and `getFileUrl` resolves every path against that one field. Because the field is only consulted after the whole file is read, a root line further down would move the earlier entries as well. That is why the parser refuses it: the test `!m_names.isEmpty() || root.length() == 0` throws as soon as an entry has been seen.

The rule is safe but awkward. Take a JSD at file:/work/demo/demo.jsd with four lines: `root=classes/`, `com/acme/Foo.class`, `root=../art/`, `com/acme/banner.gif`. Today the third line throws `MalformedJSDLineException` with line number 3, since `m_names` already holds one name. The author's way out is to write `com/acme/banner.gif=../../art/com/acme/banner.gif`, and to do so again for every picture.

The natural meaning of a second root line is that it holds from there on. I want the first entry to give file:/work/demo/classes/com/acme/Foo.class and the second file:/work/art/com/acme/banner.gif. So the parser needs a root in force while it reads, and each entry has to remember the one it was read under.

I considered a new kind of line instead, for instance one that maps a name prefix to a directory. The trouble is that anything with an equals sign is already an entry: a line starting with some new keyword and `=` is today a perfectly good entry name with a path, and would silently change meaning. The `root=` prefix is already taken out of the entry namespace, and the cases I open up are ones that now fail, so no description that loads today is read differently.

For storage I keep the path in `m_files` as it is and put the root in a second map, `m_roots`, under the same name. Resolving the full URL during parsing would need only one map, but it would move a `MalformedURLException` from `getFileUrl`, which catches it, into the constructor, where it would make the whole description fail. Keeping the two parts apart leaves the resolution where it is and also gives me the root of an entry for free.

A later root has to be resolved against something, and the choice matters for relative ones. I keep resolving against `jsdURL`, as the present line does, and not against the root before it. With the example, `../art/` then means file:/work/art/; chained to the previous root it would mean file:/work/demo/art/, and reordering two blocks would break both. The class comment should say this outright, because either reading is plausible.

`getRootUrl()` needs care, since the resource retriever stores its result as its own resource URL. It has to stay one URL, and the same one as now for every description that loads now. There is a subtle case: two root lines before any entry are accepted at present, because `m_names` is still empty at the second, and the last one wins. So the field follows root lines only while no entry has been read. It ends up as the root of the first entry, or as the last root given if there are no entries.

In the example that makes `getRootUrl()` file:/work/demo/classes/, and a root line below the first entry no longer touches it. If a description starts with an entry and has a root line later, it stays the JSD's directory. I still have to check whether the retriever uses its stored URL for more than identifying the source; anything that builds entry locations from it would be right only for the first root, whereas `getFileUrl` is right for all.

Callers that care about the other roots need a way to ask. An overload `getRootUrl(String name)` answers for one entry and gives null for an unknown name, and `getRootUrls()` gives the roots that have entries, each once, in file order. A root line that is immediately superseded has no entries and does not belong in that list. An entry whose path is a complete URL ignores its root when it is resolved, yet the root in force is still what the overload reports, so its comment should mention that.

For the "each once" part I do not want to compare `URL` objects, because `URL.equals` may look up host names and can block on the network. Comparing the external form as text is enough: the same root written twice in a file, perhaps to go back to the classes after some artwork, resolves to the same text. Building the list when it is asked for keeps the parser simple and hands out a fresh list every time.

The other checks stay strict. An empty root is still malformed wherever it appears, and a name may still occur only once, even under two roots, since a lookup by name could not tell the two apart. The constructor comment currently lists a root line after the first item as an error, so it has to change, and the format description needs an example of a second root.

Tests should pin down the four-line example with both file URLs, and `getRootUrls()` returning the two roots in that order. They should also cover an entry above the first root line, two leading root lines where the second wins for `getRootUrl()`, a root repeated later yet listed once, and a description without entries, whose list is empty. An empty root after an entry and a name repeated under another root should both still throw `MalformedJSDLineException`.

@@ -14,11 +14,16 @@
  * built, each entry being a file under a root location. Format, one item a line (UTF-8):
  * <pre>
  * # comment (blank lines are skipped too)
- * root=classes/                     optional, first item only; URL or path relative to the JSD
+ * root=classes/                     optional; URL or path relative to the JSD
  * com/acme/Foo.class                entry read from the same path under the root
  * com/acme/logo.gif=images/logo.gif entry read from another path under the root
+ * root=../art/                      another root, for the entries below it
+ * com/acme/banner.gif               entry read from the same path under that root
  * </pre>
- * Without a root line, the root is the directory that holds the JSD file.
+ * A root line holds for the entries below it, up to the next root line. Its location is always
+ * relative to the JSD itself, never to the root before it. Entries above the first root line are
+ * read from the directory that holds the JSD file. An entry can be named only once, whatever
+ * its root.
  */
 public class JarSourceDesc
 {
@@ -28,17 +33,20 @@
     private URL m_rootUrl;
     private ArrayList m_names = new ArrayList();
     private HashMap m_files = new HashMap();
+    // entry name to the URL of the root that holds for the entry; same keys as m_files
+    private HashMap m_roots = new HashMap();
 
     /**
      * Reads and checks the description at jsdURL.
      * @exception MalformedJSDLineException for a line with an empty name or path, a root line
-     * after the first item, or an entry named twice
+     * without a location, or an entry named twice, even if under different roots
      */
     public JarSourceDesc(URL jsdURL)
         throws FileNotFoundException, IOException, MalformedJSDLineException
     {
         m_jsdUrl = jsdURL;
         m_rootUrl = new URL(jsdURL, "./");
+        URL currentRoot = m_rootUrl;
         BufferedReader in = new BufferedReader(new InputStreamReader(jsdURL.openStream(), "UTF-8"));
         try
         {
@@ -53,11 +61,14 @@
                 if (item.startsWith(ROOT))
                 {
                     String root = item.substring(ROOT.length()).trim();
-                    if (!m_names.isEmpty() || root.length() == 0)
+                    if (root.length() == 0)
                         throw new MalformedJSDLineException(jsdURL, lineNo, line);
                     if (!root.endsWith("/"))
                         root += "/";
-                    m_rootUrl = new URL(jsdURL, root);
+                    currentRoot = new URL(jsdURL, root);
+                    // getRootUrl() stays with the root of the first entry
+                    if (m_names.isEmpty())
+                        m_rootUrl = currentRoot;
                     continue;
                 }
                 String name = item;
@@ -72,6 +83,7 @@
                     throw new MalformedJSDLineException(jsdURL, lineNo, line);
                 m_names.add(name);
                 m_files.put(name, path);
+                m_roots.put(name, currentRoot);
             }
         }
         finally
@@ -85,10 +97,41 @@
         return m_jsdUrl;
     }
 
-    /** The location the entries' paths are relative to. */
+    /**
+     * The location the first entry's path is relative to, which is that of all entries unless a
+     * root line follows further down. Without any entry, it is the last root given, or the
+     * directory of the JSD if there is no root line.
+     */
     public URL getRootUrl()
     {
         return m_rootUrl;
+    }
+
+    /**
+     * The root that holds for an entry, or null if the description has no such entry. An entry
+     * whose path is a complete URL has a root too, though its file is not under it.
+     */
+    public URL getRootUrl(String name)
+    {
+        return (URL) m_roots.get(name);
+    }
+
+    /**
+     * The roots that hold for at least one entry, each of them once, in the order of the file;
+     * a new list on every call.
+     */
+    public ArrayList getRootUrls()
+    {
+        ArrayList roots = new ArrayList();
+        HashMap seen = new HashMap();
+        for (int i = 0; i < m_names.size(); i++)
+        {
+            URL root = getRootUrl((String) m_names.get(i));
+            // compared as text, since URL.equals may look up host names
+            if (seen.put(root.toExternalForm(), root) == null)
+                roots.add(root);
+        }
+        return roots;
     }
 
     /** The entry names, in the order of the file; a new list on every call. */
@@ -105,7 +148,7 @@
             return null;
         try
         {
-            return new URL(m_rootUrl, path);
+            return new URL(getRootUrl(name), path);
         }
         catch (MalformedURLException e)
         {
